Subevent ids in PandoraEvents are only unique together with their event id, yet the object offers nothing but bare numbers. Code that looks at the subevent alone can mistake an incoming call for an anti-hijack block or an external sensor alert, since all three are 3. We want ready answers, callable from Kotlin and Java, for an event id and subevent id taken together: is this a door alert, an incoming call, an anti-hijack engine block, and is the pair one we have a constant for at all? Anything unrecognised should answer no. Existing constants keep their names and values.

PandoraEvents describes its own trap in its comments. Subevent values start again at 1, so a subevent id means something only next to its event id. DEVICE_SUBEVENT_GSM_INCOMING_CALL_ID and DEVICE_SUBEVENT_BLOCK_ENGINE_ANTI_HI_JACK_ID are both 3, and the comment above them adds that DEVICE_SUBEVENT_ALERT_EXT_SENSOR_MAIN_ZONE_ID is 3 as well. The rule is written down, but no code carries it, so every caller has to remember to compare two values.

Forgetting the second comparison goes unnoticed. All these constants are plain Int, so comparing a subevent id with the wrong constant compiles and is even true for 3. Take an anti-hijack block, which arrives as DEVICE_EVENT_BLOCK_ENGINE_ID with subevent 3. With the present constants, a test of subeventId == DEVICE_SUBEVENT_GSM_INCOMING_CALL_ID gives true for it. With isIncomingCall(eventId, subeventId) the same pair gives false, because the event id is not DEVICE_EVENT_GSM_ID, and isAntiHiJackBlock gives true.

I could introduce an enum or a sealed type for each subevent, which would make the confusion impossible for the compiler to accept. That would mean a second vocabulary next to the constants, and the callers that probably compare against the Int values today would have to convert first. Packing both ids into one combined number is another option, but it creates a new numbering that somebody might end up storing. Functions that take the two Ints as they are and return a Boolean are the smallest thing that carries the rule, and they leave every constant untouched.

Each specific check belongs directly under the constants it reads, so someone who looks up the incoming call value finds the safe comparison in the same place. The check for a known pair covers all three groups of subevents, so it goes at the end of the object. I mark all four with @JvmStatic. The constants of a Kotlin object can be read from Java as static fields, and without the annotation the functions would need PandoraEvents.INSTANCE, which would be an awkward difference within one object.

For doors I list the four door constants in a when rather than testing a range. The list says exactly which alerts count, and it does not depend on how the door values happen to be ordered. DEVICE_SUBEVENT_ALERT_HOOD_ID, which is 16 and comes right after the back right door at 15, falls to the else branch and gives false. So does the trunk alert, since the trunk is not one of the four doors. A value of 14 gives true only when the event id is DEVICE_EVENT_ALERT_ID; with any other event id it gives false.

For isKnownSubevent I choose a when on the event id, because the parent event decides which subevent values make sense. The alert branch can use a range from DEVICE_SUBEVENT_ALERT_ACCUM_ID to DEVICE_SUBEVENT_ALERT_HOOD_ID, as the comment on that block states that the values run 1 through 16 without gaps. For the alert event, 16 therefore gives true, while 0 and 17 give false. The GSM and block engine branches each accept a single value, because the object has one constant for each of them.

The range makes that comment more important than it was. If someone later gives an alert a value beyond 16 and leaves the upper bound alone, the check will deny a constant that exists. I extend the comment to say that the function treats the run as one range and that a new alert has to continue it and become the upper bound. The header should also mention that the object now has functions and why they take both ids.

An event with no subevent constant here gives false for every subevent id, including 0. That answer means only that this object has no name for the pair, not that the device sent something invalid, so the function's comment should say so. A caller could then fall back to a general text for the event. None of the checks throws, which suits ids that probably come from a device and may be newer than the app.

A test should pin the shared value first: subevent 3 with the GSM event, the block engine event and the alert event, where isIncomingCall and isAntiHiJackBlock each accept exactly one of the three pairs and isKnownSubevent accepts all of them. It should also check each door constant with the alert event, the hood as the nearest value that must be refused, and a door value under a different event. For isKnownSubevent the boundaries 0, 1, 16 and 17 under the alert event matter most, along with one event that has no subevents.

@@ -2,7 +2,8 @@
  * Holds Int event ids, subevent ids and history entry types as compile-time constants. The event
  * ids are not contiguous. Subevent values start again at 1, so a subevent id is only unique
  * together with its event id. Entries appear in the same order as the file, not always in numeric
- * order.
+ * order. The functions take an event id and a subevent id together, because a subevent id alone is
+ * ambiguous.
  */
 package ru.mimeren.pro.utils
 
@@ -43,7 +44,8 @@
 
     /**
      * The alert subevents run 1 through 16 without gaps. Their values overlap the event ids, for
-     * example 4 here and the start engine event 4.
+     * example 4 here and the start engine event 4. isKnownSubevent treats the run as one range, so
+     * a new alert subevent has to continue it and become the upper bound there.
      */
     const val DEVICE_SUBEVENT_ALERT_ACCUM_ID: Int = 1
     const val DEVICE_SUBEVENT_ALERT_EXT_SENSOR_ALERT_ZONE_ID: Int = 2
@@ -63,12 +65,39 @@
     const val DEVICE_SUBEVENT_ALERT_HOOD_ID: Int = 16
 
     /**
+     * True for an alert from one of the four doors. The trunk and the hood do not count as doors.
+     */
+    @JvmStatic
+    fun isDoorAlert(eventId: Int, subeventId: Int): Boolean = when (subeventId) {
+        DEVICE_SUBEVENT_ALERT_FRONT_LEFT_DOOR_ID,
+        DEVICE_SUBEVENT_ALERT_FRONT_RIGHT_DOOR_ID,
+        DEVICE_SUBEVENT_ALERT_BACK_LEFT_DOOR_ID,
+        DEVICE_SUBEVENT_ALERT_BACK_RIGHT_DOOR_ID -> eventId == DEVICE_EVENT_ALERT_ID
+        else -> false
+    }
+
+    /**
      * 3 is also the value of DEVICE_SUBEVENT_ALERT_EXT_SENSOR_MAIN_ZONE_ID and of the anti-hijack
      * subevent below. It can only be told apart by its parent event.
      */
     const val DEVICE_SUBEVENT_GSM_INCOMING_CALL_ID: Int = 3
 
+    /**
+     * True only under the GSM event, so the other subevents with the value 3 do not match.
+     */
+    @JvmStatic
+    fun isIncomingCall(eventId: Int, subeventId: Int): Boolean =
+        eventId == DEVICE_EVENT_GSM_ID && subeventId == DEVICE_SUBEVENT_GSM_INCOMING_CALL_ID
+
     const val DEVICE_SUBEVENT_BLOCK_ENGINE_ANTI_HI_JACK_ID: Int = 3
+
+    /**
+     * True only under the block engine event, for the same reason.
+     */
+    @JvmStatic
+    fun isAntiHiJackBlock(eventId: Int, subeventId: Int): Boolean =
+        eventId == DEVICE_EVENT_BLOCK_ENGINE_ID &&
+            subeventId == DEVICE_SUBEVENT_BLOCK_ENGINE_ANTI_HI_JACK_ID
 
     /**
      * The history entry types run 0 through 2 and form a scale separate from the event ids.
@@ -76,4 +105,18 @@
     const val LENTA_HISTORY_EVENT_TYPE: Int = 0
     const val LENTA_HISTORY_SERVICE_EVENT_TYPE: Int = 1
     const val LENTA_HISTORY_TRACK_EVENT_TYPE: Int = 2
+
+    /**
+     * True when a subevent constant exists here for this event. False only means that the pair has
+     * no name in this object, not that the device sent something invalid.
+     */
+    @JvmStatic
+    fun isKnownSubevent(eventId: Int, subeventId: Int): Boolean = when (eventId) {
+        DEVICE_EVENT_ALERT_ID ->
+            subeventId in DEVICE_SUBEVENT_ALERT_ACCUM_ID..DEVICE_SUBEVENT_ALERT_HOOD_ID
+        DEVICE_EVENT_GSM_ID -> subeventId == DEVICE_SUBEVENT_GSM_INCOMING_CALL_ID
+        DEVICE_EVENT_BLOCK_ENGINE_ID ->
+            subeventId == DEVICE_SUBEVENT_BLOCK_ENGINE_ANTI_HI_JACK_ID
+        else -> false
+    }
 }
